An extended gid result only hands out its whole list of job details, so anyone wanting the outcome of one job must walk the list and compare types by hand. Let callers ask the result directly for the detail of a given job type, with a clear answer when there is none.

Today the result gives access to its details only through getResponse, which returns the response field as it is. A detail exposes its type through getType and nothing more. A caller interested in one job therefore has to check the list, loop over it, check each entry and compare strings, and has to get each of those steps right every time. The type is what tells one job's detail from another's, so a lookup by type belongs on the result itself.

I add findDetail on the result and let it ask each detail through a small hasType method. Building a map keyed by type is the other option, but the list is handed out directly and can be replaced or changed from outside, so a map could fall out of step with it. A plain scan always reads the current list. I return the first match, which keeps the answer predictable if two details share a type. I return the stored object and not a fork, in line with getResponse handing out the stored list; the comment says so, because a caller who alters the detail alters the result.

With details of types "a" and "b", a caller now receives both from getResponse and picks one; findDetail("b") gives the second detail directly, and findDetail("c") gives null. Several places in the program fall back to a bare GidExtendResult, and a lookup there should also end in null and not in an exception. The same goes for a null list or a null entry, which parsed data can probably contain. A detail whose own type is null matches nothing, so findDetail(null) never picks up an untyped entry by accident.

Both methods are additions, so existing callers keep what they have, and no field changes, which matters because the field names probably mirror the server's JSON. A test should pin down the match, the miss, the first of two equal types, a null list, a null entry and a null argument.

@@ -44,6 +44,21 @@
      */
     public List<GidExtendJobDetail> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the first detail of the given job type, or null when there is none. It is the stored
+     * detail itself, not a copy.
+     */
+    public GidExtendJobDetail findDetail(String type) {
+        if (response != null) {
+            for (GidExtendJobDetail detail : response) {
+                if (detail != null && detail.hasType(type)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
     }
 
     public void setGid(String gid) {
@@ -114,6 +129,13 @@
             return type;
         }
 
+        /**
+         * A detail without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
